The indicator tag view accepts any string as its text and keeps it exactly as given. A blank string, or one made only of invisible characters, therefore counts as real text, unlike the null the view starts with. Text with line breaks, tabs or stray padding is also kept that way, although a tag is a short one-line label. Text with nothing to show should be treated the same as no text. Other text should become a single line, with no outer whitespace and each inner whitespace run reduced to one space. Text that is already clean, and null, must behave as today.

The view keeps its text in textState, which starts out holding null, and setText writes its argument there without looking at it. Whatever a caller hands over becomes the value the rendered content works from. That is fine for a short clean label, but nothing separates a label from a string that merely happens not to be null.

The clearest gap is text with nothing in it. The view already has a value that means no text, the null it begins with, yet an empty string or two spaces is stored as something different. Content that tests for null would then probably go on to draw a tag with nothing readable inside. The second gap is shape: a label that arrives with a line break or a tab keeps it, and a small tag is a poor place for a second line or a wide hole in the middle.

I want to settle this where the value enters, in setText, and not while drawing. The header comment says b() renders wrapped content built from ComposeLambda12, so a check there would put a condition around composed content, and every other reader of textState would still see the raw string. Cleaning on the way in means the state only ever receives null or a presentable line from setText. The method's signature stays the same, so existing calls compile as before.

The obvious shortcut is trim plus an emptiness check, but it falls short. It leaves inner line breaks alone, and it treats a lone non-breaking space or zero-width space as text, though neither shows anything. Swapping whitespace with a regular expression has the same second problem. A single pass over the code points handles both questions at once: whitespace and control characters are gaps between words, and separately I note whether anything visible has turned up.

Take "App\nBeta". Today the state receives those eight characters, line break included. With the new code the first three letters are copied, the line break only marks a pending gap, and the B writes one space before itself, so the state receives "App Beta". For an argument of two spaces, today the state receives the two spaces; in the new code both are gaps, nothing is ever copied, no visible character is recorded, and the state receives null.

The pending gap is what takes care of the edges. A gap at the start is dropped because the line is still empty when the first character arrives, and a gap at the end is dropped because no later character writes it out. A null argument returns null straight away. "Bot" has no gaps, so it comes out with the same characters. Walking by code point rather than by char keeps an emoji in a label whole.

Format characters need some care. A right-to-left mark or a joiner inside a label affects how it is displayed, so I do not want to strip it; it is copied like any other character and just does not count as visible. A string of nothing but such characters ends up as null, while "Bot" followed by a right-to-left mark is kept in full. A non-breaking space is treated alike: it stays where the caller put it when there is real text beside it, even at an edge, and does not make a string visible by itself.

There is one change that callers could notice in otherwise good text: two ordinary spaces between words become one. I accept that for a label of this kind. The field is public, so code that writes to textState directly would bypass the cleaning; I leave the field as it is, since other files may rely on it, and whether anyone writes to it that way still has to be checked. It also has to be confirmed that the content draws nothing for null, though it must already cope with null as the starting value. The comments on the class, the field and the setter should spell out what null means here.

A test should call setText and read the state back. It should pin null for null, for the empty string, for spaces, for a lone non-breaking space and for a lone zero-width space. It should pin "App Beta" for the line-break case and for the same words padded with tabs on both sides, and an unchanged value for a clean label, one with an emoji and one ending in a right-to-left mark.

@@ -2,6 +2,9 @@
  * Compose-backed view whose text lives in a snapshot mutable state written by setText; b() renders
  * wrapped content built from ComposeLambda12 and registers a bxp for its update scope when one is
  * returned.
+ *
+ * A tag is a one-line label, so setText tidies its argument first: line breaks and other runs of
+ * whitespace become single spaces, and text with nothing to show counts as no text at all.
  */
 package com.google.android.apps.dynamite.common.bottag.api;
 
@@ -24,6 +27,8 @@
 import unnamed.fdp;
 
 public final class IndicatorTagView extends faf {
+    // Null means that there is no text. It is the starting value, and setText also stores it when
+    // its argument has nothing to show.
     public final dwt textState = new ParcelableSnapshotMutableState<>(null, dxz.c);
 
     public IndicatorTagView(Context context, AttributeSet attributeSet, int i) {
@@ -31,8 +36,9 @@
         k(fdp.a);
     }
 
+    // Stores str as a single line, or null when it has nothing to show.
     public final void setText(String str) {
-        this.textState.setValue(str);
+        this.textState.setValue(toTagText(str));
     }
 
     @Override
@@ -60,6 +66,31 @@
         }
     }
 
+    private static String toTagText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(str.length());
+        boolean visible = false;
+        // A gap is only written once more text follows it, which drops gaps at either end.
+        boolean pendingGap = false;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.appendCodePoint(codePoint);
+            visible |= isVisible(codePoint);
+        }
+        return visible ? line.toString() : null;
+    }
+
     public IndicatorTagView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (cupu) null);
     }
@@ -73,4 +104,14 @@
         // passes 6 and gets both defaults, the two-argument one passes 4 and keeps its attributes.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    // Non-breaking spaces and format characters, such as direction marks, stay in the text but do
+    // not make it worth showing by themselves.
+    private static boolean isVisible(int codePoint) {
+        return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
